When the web page's file input allows several files and the user picks more than one in the chooser, the upload callback does not receive them. The chooser returns multiple picks in the result intent's clip data, and the current conversion only looks at the intent's single data Uri. A multi-file pick therefore arrives as nothing at all, as if the user had cancelled. Every selected file should reach the page. Single picks and cancellations should behave as they do now, so existing single-file uploads are unaffected.

Today `onActivityResult` takes the pending `uploadCallback`, clears it, and passes it the result of `WebChromeClient.FileChooserParams.parseResult`, called with the result code and the returned intent. That platform helper builds a one-element array from the intent's data Uri when the result is OK and the data is present. Otherwise it returns null. It never reads the intent's `ClipData`.

Document providers put the picks of a multiple selection in the `ClipData`, and the data Uri is usually left empty in that case. So the activity result carries everything the user chose, and this handler throws it away.

Take an example. The result code is `RESULT_OK` (-1), the intent's data is null, and the clip holds three content Uris. Today `parseResult` returns null, so the page sees the same outcome as a cancel. With the new lines the callback receives an array of those three Uris, in clip order.

A single pick with data Uri A and no clip gives [A] both before and after. A cancelled chooser with `RESULT_CANCELED` and a null intent gives null both before and after.

I keep `parseResult` as the fallback and do not replace it outright. It already defines what the WebView expects for the non-multiple cases, including returning null on cancel. Leaving those cases on the platform helper means nothing changes for the paths that work today.

The new logic goes into a small private static helper, `collectUris`, that takes the result code and intent and returns the Uri array. It falls through to `parseResult` in three situations: the result is not OK, the intent is null, or there is no clip. It does the same when collecting the clip yields nothing usable, so a clip holding only text items and no data Uri still produces whatever `parseResult` gives, which is null there.

Another option is to change the chooser intent so multiple selection is never offered. That takes a feature away from pages that ask for it, and the fix belongs where the result is read.

There are a few edge cases inside the clip. Clip items can be text rather than Uris, so a null `getUri()` is skipped. Some providers fill in both the data Uri and a one-item clip with the same Uri for a single pick. Without care that would produce a duplicated entry, so the collected list skips Uris it already holds. When the data Uri is present and not already in the clip, I put it first, because that is the element `parseResult` alone would have returned. Placing it first keeps the old single result at the head of the array.

The helper reuses `ClipData`, which is already imported, and adds imports for `android.app.Activity`, for `RESULT_OK`, and for `android.content.Intent`, `java.util.ArrayList` and `java.util.List`.

Two comments become inaccurate and need mending. One is the class header, which describes the first callback as delivering the chooser's result. The other is the comment above the callback call, which says `parseResult` converts the result. Both should say that multiple selections are read from the clip and that `parseResult` handles the rest. The at-most-once delivery and the clearing of `uploadCallback` before use stay exactly as they are.

`commitContent` is untouched, so the existing tests that call it on a fresh `ChooserResultHandler(view)` keep compiling and behaving the same. `MainActivity` constructs the handler with itself, and the constructor is unchanged.

A test for the new path should cover four cases. First, an OK result whose intent has a null data Uri and a clip of two or three Uris delivers all of them in order. Second, an intent with data Uri A and a clip holding A and B delivers [A, B] with no duplicate. Third, a cancelled result still delivers null. Fourth, a plain single-pick intent still delivers a one-element array. These cases need a stub or Robolectric `Intent` and a recording `ValueCallback` placed in `uploadCallback`. That part of the activity is probably already reachable from tests, since the field is assigned directly here.

@@ -1,11 +1,14 @@
 /*
  * Bridges two Android callbacks for MainActivity. The first delivers the file chooser activity's
- * result to the WebView's pending upload callback. The second turns rich content committed by an
- * input method into a ContentInfoCompat and hands it to the view's receive-content pipeline.
+ * result, including every file of a multiple selection, to the WebView's pending upload callback.
+ * The second turns rich content committed by an input method into a ContentInfoCompat and hands
+ * it to the view's receive-content pipeline.
  */
 package app.bridge;
 
+import android.app.Activity;
 import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +50,36 @@
         ValueCallback<Uri[]> callback = activity.uploadCallback;
         activity.uploadCallback = null;
         if (callback != null) {
-            // parseResult converts the result code and the returned intent into the Uri array the
-            // WebView expects.
-            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(activityResult.getResultCode(), activityResult.getData()));
+            // The result code and the returned intent become the Uri array the WebView expects;
+            // a multiple selection is read from the intent's clip data, the rest from parseResult.
+            callback.onReceiveValue(collectUris(activityResult.getResultCode(), activityResult.getData()));
         }
+    }
+
+    // Collects every Uri the chooser returned. A chooser that allowed multiple selection puts its
+    // picks in the intent's ClipData, which parseResult ignores, so those are read here; the
+    // intent's data Uri comes first when it is not already among them. Anything else falls back
+    // to parseResult, which yields null for a cancelled chooser.
+    private static Uri[] collectUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getClipData() == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clip = data.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public boolean commitContent(InputContentInfoCompat info, int flags, Bundle opts) {
